Every arithmetic operation on PrimeCurveFieldElement works directly on its six 32-bit words, except the square root. sqrt() converts the element to a BigInteger, builds a separate bcprov field element, takes that element's root and converts the result back through BigInteger. That path allocates far more than the other operations and depends on a second element class for a single method. Square roots should be computed on the word representation with the same field routines as the other operations. The results must stay the same: a root of the element, or null when there is none.

The class keeps a reduced element of the P-192 prime field in a six-word int array. Addition, subtraction, multiplication, negation, squaring and inversion all follow one pattern. They allocate a fresh array with Nat192.create, have SecP192R1Field write the reduced result into it, and wrap that array. sqrt() is the only method that does not follow it. It calls toBigInteger(), passes the BigInteger to a new SecP192R1FieldElement, asks that object for its root, and if the root is non-null turns it back into words with Nat192.fromBigInteger.

That costs two BigInteger conversions, one bcprov element object and whatever that object allocates internally, plus our own result array. It also keeps imports of ECFieldElement and SecP192R1FieldElement alive for this one method. The comment in the method explains the round trip by saying the two classes keep their words separately. That is true, but it only points out that the detour is avoidable, because our class already has everything needed to compute the root itself.

The modulus is p = 2^192 − 2^64 − 1, and p is 3 mod 4. For such a prime the only candidate root of x is x^((p + 1) / 4). If x is a square, the candidate squared is x · x^((p − 1)/2) = x. If x is not a square, that Euler factor is −1 and the candidate squares to −x, which differs from x for any non-zero x. So the method can compute the candidate, square it once, compare with the original words, and return either the candidate or null. That keeps the existing contract that null signals a non-residue.

The exponent works out cleanly. (p + 1)/4 = (2^192 − 2^64)/4 = 2^190 − 2^62, which in binary is 128 one bits followed by 62 zero bits. If y = x^(2^n − 1), then squaring y n times and multiplying by y gives x^(2^(2n) − 1). Applying that step with n = 1, 2, 4, 8, 16, 32, 64 grows the run of ones from 1 to 128. Squaring the result 62 more times shifts the run into place: (2^128 − 1)·2^62 = 2^190 − 2^62. The whole chain costs 127 + 62 = 189 squarings and 7 multiplications, then one more squaring for the check. I will put the doubling step in a small private static helper next to square(). The full chain goes in a second private static method, so sqrt() itself only reads as "candidate, square, compare".

I also considered a generic square-and-multiply loop over the exponent bits. It is harder to read here, does a multiplication for almost every bit of the long run of ones, and needs the exponent kept somewhere as words. The fixed chain follows directly from the shape of the exponent, and every step of it can be checked by hand. Inverting through some other identity is not an option, since the root has to come from exponentiation.

For the field routines, SecP192R1Field.squareN raises to the power 2^n in place of n separate square calls. Nat192.eq compares two word arrays. Both come from classes the file already imports. The helpers alternate between two scratch arrays so that input and output never alias in squareN. multiply(z, y, z) is safe even with aliasing, and the point code already multiplies into one of its own operands that way. The input words x are only ever read, which matters because x is a public field and other elements or points may share the array.

Zero and one need no special case. 0 raised to the exponent is 0 and 0 squared is 0, so zero returns a fresh zero element, as it did before. One behaves the same way and returns a fresh one. I deliberately avoid returning this for those inputs. Because the array is public and mutable, a caller who changes the returned element's words would then silently change the original, and the current sqrt() never allows that.

Two examples. For x = 4: 2 is a square mod p because p is 7 mod 8. The candidate is 4^((p+1)/4) = 2^((p+1)/2) = 2 · 2^((p−1)/2) = 2, it squares back to 4, and the new code returns an element with low word 2 and the other five words zero. The present code also ends with a root of 4, but only after building the BigInteger 4, a bcprov element, its root, another BigInteger and a new word array. For x = p − 1, that is −1: because p is 3 mod 4, −1 is not a square. The exponent 2^190 − 2^62 is even, so the candidate is 1, its square 1 does not equal p − 1, and null comes back. The present code returns null for this input too.

Elsewhere in the file, the header comment describes how operations work on the words, so I will extend it to say that square roots now do the same. The class comment gains the value of the modulus, since the new comments rely on it. The two bcprov imports that only sqrt used are no longer needed and go away. SecP192R1Field and Nat192 stay. The other operations, the constructor and the public field are unchanged, so the point code and the curve code that wrap arrays and reach into x are unaffected.

A test should pin several things down. For a sample of random reduced elements, sqrt() must return null exactly when the bcprov element's sqrt() returns null. When it does not, the returned element squared must equal the input. sqrt of 4 should have low word 2, and sqrt of p − 1 should be null. Zero and one should map to themselves by value but come back as new objects. The input's words must be unchanged after the call. The test class already builds elements from bcprov values, so it can compare against SecP192R1FieldElement directly, which keeps that class in the tests even though the main code no longer uses it.

One residual risk is picking the other root from the pair: the results need not match the previous method root for root, only in being a valid root. Any caller that relies on a particular root, for example to choose a y-coordinate by parity, probably already adjusts with testBitZero and negate, but that still has to be checked before relying on identical outputs.

@@ -2,17 +2,18 @@
  * Wraps Bouncy Castle's SecP192R1 arithmetic behind the app's FieldElement type. Each operation
  * allocates a six-word array with Nat192.create, lets SecP192R1Field write the reduced result into
  * it and wraps that array in a new element. Operands of binary operations are cast to this class.
+ * Square roots are computed on the words as well, by a fixed chain of squarings and
+ * multiplications, so no value passes through BigInteger on the way.
  */
 package com.raltabex.slrayson52191958;
 
 import java.math.BigInteger;
-import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.custom.sec.SecP192R1Field;
-import org.bouncycastle.math.ec.custom.sec.SecP192R1FieldElement;
 import org.bouncycastle.math.raw.Nat192;
 
 /**
  * An element of the 192-bit prime field of SecP192R1Field, held reduced in six 32-bit words, low word first.
+ * The modulus is p = 2^192 - 2^64 - 1, which is 3 mod 4.
  */
 public class PrimeCurveFieldElement extends FieldElement {
     /**
@@ -80,6 +81,16 @@
         return new PrimeCurveFieldElement(z);
     }
 
+    /**
+     * Given y = x^(2^n - 1), writes x^(2^(2n) - 1) into z: y is squared n times and then multiplied
+     * by itself, which doubles the run of one bits in the exponent. y and z must be different
+     * arrays; y is left unchanged.
+     */
+    private static void doubleOnes(int[] y, int n, int[] z) {
+        SecP192R1Field.squareN(y, n, z);
+        SecP192R1Field.multiply(z, y, z);
+    }
+
     @Override
     public FieldElement invert() {
         int[] z = Nat192.create();
@@ -89,12 +100,16 @@
 
     @Override
     public FieldElement sqrt() {
-        // bcprov's element of the same field finds the root.
-        ECFieldElement r = new SecP192R1FieldElement(toBigInteger()).sqrt();
-        // The value crosses through BigInteger because the two classes keep their words
-        // separately; a null root means the element has no square root in the field, and null is
-        // passed on.
-        return r == null ? null : new PrimeCurveFieldElement(Nat192.fromBigInteger(r.toBigInteger()));
+        // Since p is 3 mod 4, the only candidate root is x^((p + 1) / 4). Its square is x exactly
+        // when x is a square; otherwise it is -x, the element has no square root in the field,
+        // and null is returned. Zero and one come out as new elements equal to themselves.
+        int[] r = Nat192.create();
+        rootCandidate(x, r);
+
+        int[] check = Nat192.create();
+        SecP192R1Field.square(r, check);
+
+        return Nat192.eq(x, check) ? new PrimeCurveFieldElement(r) : null;
     }
 
     @Override
@@ -118,4 +133,22 @@
         // The field is its own prime subfield, so the trace is the element itself.
         return this;
     }
+
+    /**
+     * Writes x^((p + 1) / 4) into z, which must be a different array from x. The exponent is
+     * 2^190 - 2^62, that is 128 one bits above 62 zero bits: the run of ones is built by doubling
+     * its length from 1 to 128, then moved into place by 62 squarings. That is 189 squarings and
+     * 7 multiplications in all, and x is only read.
+     */
+    private static void rootCandidate(int[] x, int[] z) {
+        int[] t = Nat192.create();
+        doubleOnes(x, 1, t);  // x^(2^2 - 1)
+        doubleOnes(t, 2, z);  // x^(2^4 - 1)
+        doubleOnes(z, 4, t);  // x^(2^8 - 1)
+        doubleOnes(t, 8, z);  // x^(2^16 - 1)
+        doubleOnes(z, 16, t); // x^(2^32 - 1)
+        doubleOnes(t, 32, z); // x^(2^64 - 1)
+        doubleOnes(z, 64, t); // x^(2^128 - 1)
+        SecP192R1Field.squareN(t, 62, z); // x^(2^190 - 2^62)
+    }
 }
